Once screen monitoring has been started, it cannot be turned off for the life of the process. The receiver is created inline and nobody keeps hold of it, and the started marker is never reset. An app that wants to stop these reports, for example after a user withdraws consent, has no way to do so.

Please add a way to stop the monitoring. Stopping should end the broadcasts, drop a report still waiting for its delay, and be harmless when monitoring is off. Starting again afterwards should work. Apps that never stop it should see the same reports as today.

The need comes straight from how the monitoring is set up. The receiver is an anonymous `BroadcastReceiver` created in the middle of the call to `ReceiverCompat.registerReceiver`. Once that call returns, this class has no reference to it, so nothing here could pass it to `unregisterReceiver` later. The comment on `initialized` says the rest: the flag is set before the handler and receiver exist and is never reset, so any later start returns early.

An outside workaround would not get far. `monitorHandler` is public, so a caller could set it to null, and the receiver's null check would then skip the scheduling. The receiver would still be registered and would still wake up and log for every broadcast. A message already queued on the old handler would still produce its report, because `handleMessage` only looks at `message.what`. And with `initialized` still true, the monitoring could not be started properly again. Turning it off has to deal with the receiver, the handler and the flag together.

So I want one operation, `unregisterScreenReceiver`, as the counterpart of the existing start method. It takes no argument. On Android a receiver has to be unregistered through the context it was registered on, and asking each caller to supply that same context again invites mistakes. It is better for the class to remember it.

That is why the receiver becomes a named nested class, `ScreenReceiver`, next to `MonitorHandler`. It carries two things that belong to one start: the handler it feeds and the context it was registered on. I could keep the anonymous class and add separate static fields for the receiver and its context, but then those fields have to be kept in step by hand. With one object, forgetting the receiver forgets everything tied to it.

The context is held through a `WeakReference`. The start method passes whatever context its caller gives it, and that may be a short-lived component. A strong static reference would keep such a component in memory for as long as monitoring is on, which is a cost the present code does not impose. Registering on the application context instead would avoid the question, but it would change how long the receiver lives for callers that pass something else, and nobody needs that for this feature.

The weak reference does have an edge. If the context is a thin wrapper, it can be collected while the registration underneath stays alive, and then stopping has nothing to unregister through. I accept that because of the second safeguard: a handler only reports while it is the one stored in `monitorHandler`. A leftover receiver still posts to its own old handler, and that handler ignores the message. The cost is an idle wake-up, never an extra report.

That identity check in `handleMessage` also closes an ordinary race. Stopping may happen on any thread while `onReceive` is running on the main thread. `removeMessages(1)` drops what is queued at that moment, but `onReceive` may post a new message just afterwards. Two seconds later that message reaches a handler that is no longer current, and nothing is reported. Since the field is now cleared on one thread and read on another, I make `monitorHandler` volatile. A report already being built when the stop arrives simply finishes, and the method's comment says so.

As an example, take a broadcast at 0 s with no other broadcast after it. At present a message is queued with a delay of 2000 ms, and about 2 s later a report goes out whatever the app would prefer. With the new code and a stop at 1 s, the queued message is removed, `monitorHandler` is null and `initialized` is false, so no report goes out. Without a stop, the same broadcast still leads to a report at about 2 s.

As a second example, take a start, a stop and another start. Today the middle step does not exist, and the second start returns early because `initialized` is still true. With the new code the stop resets the flag, so the second start builds a fresh handler and a fresh `ScreenReceiver`. Broadcasts at 0 s and 1.5 s after that still collapse into one report at 3.5 s, because the remove-then-schedule step moves into the new class unchanged.

Failure cases need some care. The flag is set before anything else is created, so a start that fails partway can leave `initialized` true with no handler or no receiver, or with a receiver that never got registered. The stop method therefore checks both references. It also clears the state before it touches the platform, and it swallows the exception `unregisterReceiver` throws for a receiver the platform does not know. A stop after such a failure leaves a clean slate, and the next start gets a real second try. A failed start that is never stopped behaves as it does now.

Stopping when nothing is running returns at once, because `initialized` is false. The same holds for a process where monitoring never began. The method is synchronized on the same class lock as the start method, so a start and a stop that overlap are handled one after the other and cannot leave a half-cleared state.

Two things are noticeable from outside. After a stop, `getMonitorHandler()` returns null, as it does before the first start, and code that keeps the old handler can still post message 1 to it but gets no report. Also, a `MonitorHandler` that someone builds separately no longer reports, because it is not the stored one. Such use is unlikely, but a search of the program should confirm that. It is also still to be checked that `ReceiverCompat` registers on the context it is given and does not swap in another. If it swaps, the identity check still keeps reports quiet, but the receiver stays registered.

A few comments become false and need to move with the code: the file's opening comment that the handler is created once, the remark that the flag is never reset, and the remark that the receiver checks the stored handler for null. The last one goes away because `ScreenReceiver` is given its handler when it is built and no longer reads the static field.

Tests should run with a controllable main looper. One should start, deliver a broadcast, stop before 2 s have passed, advance the clock and expect no report. Another should start, stop and start again, then expect exactly one report for two broadcasts 1.5 s apart. A third should post message 1 directly to the old handler after a stop and expect nothing. Finally, a stop before any start and two stops in a row should both pass without an exception, and a run that never stops should give one report 2 s after the last broadcast.

@@ -1,7 +1,8 @@
 /*
  * Watches screen-related broadcasts in the app's main process and reports whether the device is
  * interactive, meaning the screen is on and the keyguard is not restricting input.
- * registerScreenReceiver creates, once, a main-looper handler stored in static state, plus a
+ * registerScreenReceiver turns the watching on and unregisterScreenReceiver turns it off again.
+ * Turning it on creates, once per start, a main-looper handler stored in static state, plus a
  * receiver for two actions. Each broadcast reschedules message 1 on that handler, so a burst of
  * broadcasts yields a single report. The handler then calls handleScreenChange, which runs
  * reportScreenState to build a JSON event with common fields and the interactive flag and pass it
@@ -25,6 +26,8 @@
 import cn.jiguang.log2.Logger;
 import cn.jiguang.packageutil.PackageHelper;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,15 +35,21 @@
 
 public class ScreenStateMonitor {
     /**
-     * Set before the handler and receiver are created and never reset, so later calls return early
-     * even if that registration then threw.
+     * Set before the handler and receiver are created, so later calls return early even if that
+     * registration then threw. Only unregisterScreenReceiver resets it, which lets
+     * registerScreenReceiver start over.
      */
     public static boolean initialized = false;
     /**
-     * Stays null until registration runs in the main process; the receiver checks for null before
-     * scheduling on it.
-     */
-    public static Handler monitorHandler;
+     * Null while monitoring is off. A MonitorHandler reports only while it is the one stored here.
+     * Volatile because any thread may clear it while the main looper reads it.
+     */
+    public static volatile Handler monitorHandler;
+    /**
+     * The receiver of the current start, kept so that it can be unregistered. Only touched while
+     * holding the class lock.
+     */
+    private static ScreenReceiver screenReceiver;
 
     /**
      * Runs on the main looper and keeps the application context rather than the caller's, so it
@@ -58,12 +67,48 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             try {
-                // Only message 1 triggers a report. Exceptions from reporting, including
-                // JSONException, are swallowed here so they never reach the main looper.
-                if (1 == message.what) {
+                // Only message 1 triggers a report, and only while this handler is the current
+                // one: a message posted just as monitoring stops must not be reported.
+                // Exceptions from reporting, including JSONException, are swallowed here so they
+                // never reach the main looper.
+                if (1 == message.what && this == ScreenStateMonitor.getMonitorHandler()) {
                     ScreenStateMonitor.handleScreenChange(this.appContext);
                 }
             } catch (Throwable th) {
+            }
+        }
+    }
+
+    /**
+     * Belongs to one start of the monitoring: it feeds only the handler created with it, and it
+     * remembers the context it was registered on, which is needed to unregister it.
+     */
+    public static class ScreenReceiver extends BroadcastReceiver {
+        private final Handler handler;
+        /**
+         * Weak, so that monitoring does not keep a finished component in memory.
+         */
+        private final WeakReference<Context> registeredContext;
+
+        public ScreenReceiver(Context context, Handler handler) {
+            this.registeredContext = new WeakReference<Context>(context);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null) {
+                try {
+                    String action = intent.getAction();
+                    Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + action);
+                    // Debounce: report the state 2 s after the last broadcast. Removing the
+                    // pending message before scheduling a new one is what makes the delay
+                    // restart. For example, broadcasts at 0 s and 1.5 s give one report at 3.5 s
+                    // instead of two.
+                    this.handler.removeMessages(1);
+                    this.handler.sendEmptyMessageDelayed(1, 2000);
+                } catch (Throwable th) {
+                }
             }
         }
     }
@@ -94,28 +139,41 @@
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ReceiverCompat.registerReceiver(context, new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        if (intent != null) {
-                            try {
-                                String action = intent.getAction();
-                                Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + action);
-                                // Debounce: report the state 2 s after the last broadcast
-                                if (ScreenStateMonitor.getMonitorHandler() != null) {
-                                    // Removing the pending message before scheduling a new one is
-                                    // what makes the delay restart. For example, broadcasts at 0 s
-                                    // and 1.5 s give one report at 3.5 s instead of two.
-                                    ScreenStateMonitor.getMonitorHandler().removeMessages(1);
-                                    ScreenStateMonitor.getMonitorHandler().sendEmptyMessageDelayed(1, 2000);
-                                }
-                            } catch (Throwable th) {
-                            }
-                        }
-                    }
-                }, intentFilter, str, null);
+                screenReceiver = new ScreenReceiver(context, monitorHandler);
+                ReceiverCompat.registerReceiver(context, screenReceiver, intentFilter, str, null);
             }
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Turns the monitoring off: unregisters the receiver and drops a report still waiting for its
+     * delay. A report already being built on the main looper is not interrupted. Does nothing
+     * while monitoring is off; registerScreenReceiver can be called again afterwards.
+     */
+    public synchronized static void unregisterScreenReceiver() {
+        if (!initialized) {
+            return;
+        }
+        ScreenReceiver receiver = screenReceiver;
+        Handler handler = monitorHandler;
+        // Cleared first, so that a failure below cannot block a later start.
+        screenReceiver = null;
+        monitorHandler = null;
+        initialized = false;
+        // Either one can be missing if the start failed partway.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        if (receiver != null) {
+            try {
+                Context context = receiver.registeredContext.get();
+                if (context != null) {
+                    context.unregisterReceiver(receiver);
+                }
+            } catch (Throwable th) {
+                // Thrown when the receiver is not registered, e.g. after a failed start.
+            }
         }
     }
 
